When the user picks a city in the holiday tab and the home data reloads later (after a failed load or when the day changes on resume), the server's default destination replaces the user's choice. Both the label and the searched destination change. The picked city should survive reloads.

Home data is bound in `bindHomeData`, which always assigns `weshareDest = holidayHome.getWeshareDest()` and rewrites `cityView` from it. That method runs after every successful `loadHome`. `loadHome` runs on init, on resume after a failed load, and on resume when the day has changed. The picker result in `onActivityResult` sets the name and id on `weshareDest`, creating it first if it is null, and updates the label. Nothing records that the user made a choice, so the next bind overwrites it.

For example, the server default is city A and the user picks city B. After midnight the tab resumes, the day check triggers `loadHome`, and `bindHomeData` sets `weshareDest` to a fresh A from the new JSON. The label shows A and a search uses A. With the change, the bind sees that the user picked a city and leaves `weshareDest` and the label alone, so both stay B. The same applies when the user picks a city before the very first home load returns. The late response then no longer clobbers the pick.

I considered a simpler rule: only take the server destination when `weshareDest` is still null. That would also freeze the server default after the first load, even when the user never touched the picker. A dedicated flag keeps server updates flowing until the user actually chooses. So the fragment gets a boolean that `onActivityResult` sets after a successful `IKEY_RQ_HOT_CITY` result. `bindHomeData` skips only the destination part when that flag is set. The color and banner handling stay as they are, and so do the dates.

Edge cases: when the user has not picked, a server response without a destination still sets `weshareDest` to null, as today. Once the user has picked, a response without a destination no longer nulls it. Cancelled picker results don't set the flag because they never reach the branch. A test should bind a second `HolidayHomeEntity` after a simulated pick and assert that the name stays the picked one. It should also confirm that without a pick, the second bind's server destination is taken.

@@ -108,6 +108,11 @@
      * Set by a failed home load and cleared by a successful one.
      */
     boolean needReload = false;
+    /**
+     * Set once a city comes back from the destination picker, so a later home reload keeps the
+     * user's choice instead of the server default.
+     */
+    boolean destPickedByUser = false;
 
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,9 +271,13 @@
                 }
             }
         }
-        weshareDest = holidayHome.getWeshareDest();
-        if (null != weshareDest) {
-            cityView.setText(StringUtils.getValue(weshareDest.getName()));
+        // A city picked by the user wins over the server default, which would otherwise replace
+        // it on every reload (after a failed load or a day change).
+        if (!destPickedByUser) {
+            weshareDest = holidayHome.getWeshareDest();
+            if (null != weshareDest) {
+                cityView.setText(StringUtils.getValue(weshareDest.getName()));
+            }
         }
 
         lastDayTime = DateUtils.parseTimeMillis(holidayHome.getCurrent());
@@ -398,6 +407,7 @@
                 }
                 weshareDest.setName(cityName);
                 weshareDest.setId(cityId);
+                destPickedByUser = true;
                 cityView.setText(StringUtils.getValue(weshareDest.getName()));
             }
             if (requestCode == KeyList.IKEY_RQ_CALENDAR) {
